When adding numbers to the selected list of ThaiLotteryRandomFragment, the click listener treats the whole text field as one number. A player with several numbers must type each one and click each time, and text such as "123, 456" only brings up the hint. Let a screen choose to accept several numbers in one input, separated by whitespace, commas or semicolons, and add them in typed order with one click. If any number has the wrong length, add none, show the existing hint and keep the text. Screens that do not ask for this must behave exactly as today.

The number-adding branch of MultiActionClickListener reads editText.text and, when it is not null, compares the length of the whole text with fragment.maxDigits. On a match it builds one SelectModel, appends it to adapter.items, calls notifyItemInserted for the last position and clears the field. On a mismatch it formats input_hit with hint and shows the toast. One click can therefore add at most one number, because the text is never looked at as anything but a single unit.

That is awkward for somebody who already has a list of numbers in mind or on the clipboard. With maxDigits equal to 3, "123, 456" has 8 characters, so the comparison fails and the user sees the length hint, although both numbers are well formed. The only way forward is to enter "123", click, enter "456" and click again. Nothing in the selected list stands in the way of several additions, since the branch simply appends to a list.

I want the splitting to be opt-in. The present check counts characters and does not test for digits, so "1 3" passes as one three-character entry when maxDigits is 3. If I split unconditionally, that input becomes two one-character entries and is refused. It is an odd input, but a different result for it should be the choice of the screen. A Boolean constructor parameter, splitInput, which is false by default and comes last, leaves every four-argument construction with the meaning it has now.

The alternative the class itself suggests is another clickIndex value. That does not fit well here, because every index other than 0, 1 and 2 already lands in the number-adding branch. Reserving a new index would take it away from that catch-all and would silently change the behaviour of any caller that happens to use it. It would also need a second copy of the casts and the append logic. A flag keeps one branch and one set of rules.

The constructor needs some care for compatibility. ThaiLotteryOddsFragment constructs the listener with four arguments and index 2, and in Kotlin the default value covers that call. A Java caller would not benefit from a Kotlin default, and the project probably contains Java code as well, so I put @JvmOverloads on the constructor to keep the four-argument form available there. Indexes 0 to 2 ignore the flag, and the header comment should say so, because the class serves several screens.

The extraction of the numbers goes into a small private function, typedNumbers. Without splitInput it returns a list holding the text exactly as typed, so the length test sees the same string as before. With splitInput it splits on runs of whitespace, commas and semicolons and drops empty pieces. The regular expression sits in a private companion object, so it is compiled once and not on every click. Pasted text with line breaks works too, because \s matches them.

The acceptance rule becomes that there is at least one number and that every number has exactly maxDigits characters. The first half matters only when splitting is on: text made only of separators, or an empty field, yields an empty list, and all returns true for an empty list. Without the isNotEmpty check such a click would clear the field and add nothing, with no explanation. With the check it shows the hint, which is what an empty field gives today when maxDigits is 3.

For a mixed input I prefer all or nothing. With maxDigits 3 and splitInput true, "123, 45" gives "123" and "45", the second fails, and the hint appears while the list and the field stay as they are. Adding only "123" would force the user to work out which part was taken, and leaving the full text in place could add "123" a second time on the next click. Keeping everything lets the user correct the one wrong entry and click again.

On success, "123, 456" against a list of 4 items records position 4 as the first new one, appends both models in typed order and calls notifyItemRangeInserted(4, 2). For a single "123" the same code calls notifyItemRangeInserted(4, 1), which is equivalent to the present notifyItemInserted(4). The second argument of SelectModel stays false in all cases. Repeated numbers are not filtered: "123 123" adds two entries, just as entering "123" twice does now, because the present branch has no duplicate check and this is not the place to introduce one.

Tests should pin down the default first: "123" adds one entry, "12" shows the hint, and "1 3" is still accepted as one entry with maxDigits 3. With splitInput true, they should cover "123, 456", the mixed "123, 45", surplus separators as in " 123,, 456 ", and text consisting only of separators. One thing still has to be checked in any screen that turns the option on: its text field must let the user enter separators and more than maxDigits characters, since an input type or length filter on the field would defeat the option before the listener runs.

@@ -4,6 +4,10 @@
  * BetConfirmAdapter, 2 reports an odds choice from OddsAdapter, and any other index adds a typed
  * number to ThaiLotteryRandomFragment's selected list. Callers must pass first, second and third
  * in the order their branch casts them, otherwise the cast throws ClassCastException.
+ *
+ * The number-adding branch takes one number per click unless splitInput is true, in which case the
+ * text may hold several numbers separated by whitespace, commas or semicolons. Indexes 0 to 2
+ * ignore splitInput.
  */
 package app.ui.confirm
 
@@ -20,7 +24,17 @@
 import live.kotlin.code.ui.thai_lottery.live_room.ThaiLotteryOddsFragment
 import live.kotlin.code.ui.thai_lottery.live_room.ThaiLotteryRandomFragment
 
-class MultiActionClickListener(val first: Any, val clickIndex: Int, val second: Any, val third: Any) : View.OnClickListener {
+/**
+ * @param splitInput whether one input may hold several numbers to add. By default the whole text
+ * counts as one number.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    val first: Any,
+    val clickIndex: Int,
+    val second: Any,
+    val third: Any,
+    val splitInput: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickIndex) {
             0 ->{
@@ -71,19 +85,24 @@
                 val text = editText.text
                 // Null text does nothing, with no tip and no change to the list.
                 if (text != null) {
-                    // Only input of exactly maxDigits characters is accepted. With maxDigits 3,
-                    // "12" shows the hint, while "123" is appended with false as its second
-                    // argument and the field is cleared.
-                    if (text.length == fragment.maxDigits) {
-                        val model = SelectModel(text.toString(), false)
+                    val numbers = typedNumbers(text.toString())
+                    // Every number must have exactly maxDigits characters, otherwise none is added.
+                    // With maxDigits 3, "12" shows the hint, while "123" is appended with false as
+                    // its second argument and the field is cleared. With splitInput also set,
+                    // "123, 456" appends two numbers and "123, 45" shows the hint.
+                    if (numbers.isNotEmpty() && numbers.all { it.length == fragment.maxDigits }) {
+                        val models = numbers.map { SelectModel(it, false) }
                         val adapter: ThaiLotteryRandomFragment.SelectedNumberAdapter = fragment.selectedAdapter
                         val list = adapter.items
-                        // Appends to the adapter's own list and notifies only the new last
-                        // position instead of refreshing the whole list.
-                        list.add(model)
-                        adapter.notifyItemInserted(list.size - 1)
+                        // Appends to the adapter's own list in typed order and notifies only the
+                        // new positions instead of refreshing the whole list.
+                        val firstNew = list.size
+                        list.addAll(models)
+                        adapter.notifyItemRangeInserted(firstNew, models.size)
                         editText.setText("")
                     } else {
+                        // The rejected text stays in the field, so a wrong number among several
+                        // can be corrected without typing the others again.
                         var tip = fragment.getString(R.string.input_hit)
                         tip = String.format(tip, hint)
                         ToastUtils.show(tip)
@@ -94,4 +113,19 @@
         }
 
     }
+
+    // The numbers to add from one input. Without splitInput the text is a single number exactly as
+    // typed. With it, repeated, leading and trailing separators are ignored, so " 123,, 456 " gives
+    // "123" and "456", and text made only of separators gives an empty list.
+    private fun typedNumbers(text: String): List<String> {
+        if (!splitInput) {
+            return listOf(text)
+        }
+        return text.split(NUMBER_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // Whitespace (line breaks included), commas and semicolons, in any mix.
+        val NUMBER_SEPARATORS = Regex("[\\s,;]+")
+    }
 }
